Holding a finger on a text that has both a tap and a long press action runs both. The text whose parts are made tappable with a ClickAdapter calls onLongClick while the finger is down, and then, if the finger is lifted over a tappable part, calls onClick as well. A user who only wanted the long press action also gets the tap action on top of it.

A long press should run only the long press action, wherever the finger is lifted. Ordinary taps must keep working, including the first tap after a long press, as must parts that only have a click listener.

The ClickAdapter overload of setClickSpan wires one text to two gestures through two unrelated mechanisms. The tap is a span whose onClick calls adapter.onClick, and it is delivered by LinkMovementMethod. The long press is a listener on the TextView itself that calls adapter.onLongClick and returns true. Nothing links the two, so each one decides for itself whether the gesture belongs to it.

Returning true from the long click listener looks as if it should settle the matter, but it only settles it for the view's own click. The platform's LinkMovementMethod receives the touch events separately, and on ACTION_UP it looks up which ClickableSpan lies under the finger and calls it. It does not ask how long the finger was down. TextView does have a way to discard the release after a handled long press, but as far as I know it depends on the editor object, which a plain display TextView normally does not have.

Take a text "@anna hello" with a tappable span over 0..5 and an adapter. The finger goes down on the name and stays there until the long press fires: adapter.onLongClick runs. The finger is lifted, still on the name: LinkMovementMethod finds the span and adapter.onClick runs too, so one gesture gives two calls. With the new lines the same gesture gives onLongClick and nothing more. A short tap on the same name gives one onClick both before and after.

The cheapest idea is a boolean that the long click listener sets and the span's onClick checks and clears. That goes wrong when the finger is lifted off the span: no onClick arrives to clear the flag, so the next genuine tap gets swallowed. The flag has to be cleared when a new gesture starts, and neither the span nor the long click listener learns of that moment. The movement method does, since it gets ACTION_DOWN as well as ACTION_UP.

Comparing the event time with the long press timeout would avoid the flag altogether, but it only guesses at what the view has done. A slow tap where the finger drifts, or a timeout that differs from the one the view used, would be judged wrongly. I prefer to record the fact: the listener that actually handles the long press tells the movement method, and the movement method acts on that.

So the adapter overload uses a small subclass of LinkMovementMethod that carries one flag. It clears the flag on ACTION_DOWN. On ACTION_UP with the flag set, it does what the platform does for a release outside every link: it removes the selection and passes the event to Touch.onTouchEvent. Simply returning true would also stop the tap, but it could leave the drag state that Touch keeps in the buffer lying around. Clearing the selection also means that the pressed part does not stay highlighted after the long press. Everything else goes to super, so taps, key navigation and scrolling keep the platform's handling.

The flag belongs to one view's gesture, so this cannot be a shared singleton as LinkMovementMethod.getInstance() is. Each TextView gets its own instance. If the view already has one, I reuse it instead of making another. That matters when onLongClick itself causes the text to be bound again: a fresh instance would start with the flag down, and the release that follows would reach the span after all. I also set the flag before calling the adapter, for the same reason.

The other overloads need attention as well. Each of them sets LinkMovementMethod.getInstance() on the view. If a text gets one part through the adapter overload and a later part through the plain listener overload, or is shown through show, the last call would put the shared movement method back while the long click listener stays in place. The double action would then return, depending only on the order of the calls. SpanTextUtils marks parts of a text through this class in more than one call, so I do not want the result to depend on order. These places therefore install the shared method only if the view does not already hold the new one.

That same rule covers a recycled view. If it once had an adapter and is then bound with a null adapter, it keeps both its long click listener, as it does today, and the movement method that goes with it. The two stay in step, and a stale flag cannot leak into a later gesture because each ACTION_DOWN clears it. A view that never had an adapter, such as the one TextRoomMessage probably uses for its name click, still gets the shared LinkMovementMethod exactly as before.

One limit remains. If other code replaces the long click listener on the view afterwards, the movement method is never told about the long press, and that text behaves as it does today. I accept that, because the class can only vouch for the listener it sets itself. The signatures and return values stay as they are, so no caller has to change.

A test should send ACTION_DOWN, perform the long click and send ACTION_UP over the span, and expect one onLongClick and no onClick. It should then send a plain down and up on the same span and expect one onClick, which pins the clearing of the flag. A second case lifts the finger off the span after the long press and then taps the span, since that is where a naive flag fails. A third adds a listener part after an adapter part on the same TextView and repeats the long press on the listener part, expecting the listener to stay silent.

@@ -1,13 +1,18 @@
 package com.ixnetor.common.util;
 
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +69,14 @@
                 if (listener != null) listener.onClick(widget);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        useLinkMovement(textView);
         return text;
     }
 
-    /** The part start..end calls the adapter's onClick when tapped; a long press on the text its onLongClick. */
+    /**
+     * The part start..end calls the adapter's onClick when tapped; a long press on the text its onLongClick.
+     * Lifting the finger after a long press does not count as a tap.
+     */
     public static SpannableString setClickSpan(TextView textView, int start, int end, SpannableString text, final ClickAdapter adapter) {
         text.setSpan(new PlainClickSpan() {
             @Override
@@ -76,9 +84,12 @@
                 if (adapter != null) adapter.onClick(widget);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (adapter != null) {
+        if (adapter == null) {
+            useLinkMovement(textView);
+        } else {
+            final LongPressMovementMethod movement = useLongPressMovement(textView);
             textView.setOnLongClickListener(v -> {
+                movement.onLongPress();
                 adapter.onLongClick(v);
                 return true;
             });
@@ -89,7 +100,46 @@
     private static void show(TextView textView, SpannableString text) {
         textView.setText(text);
         textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        useLinkMovement(textView);
+    }
+
+    /** Makes the spans tappable; a text that already tells long presses from taps goes on doing so. */
+    private static void useLinkMovement(TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LongPressMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Makes the spans tappable and tells long presses from taps; the text keeps one such method for good. */
+    private static LongPressMovementMethod useLongPressMovement(TextView textView) {
+        MovementMethod current = textView.getMovementMethod();
+        if (current instanceof LongPressMovementMethod) {
+            return (LongPressMovementMethod) current;
+        }
+        LongPressMovementMethod movement = new LongPressMovementMethod();
+        textView.setMovementMethod(movement);
+        return movement;
+    }
+
+    /** Takes the release after a long press as one outside of every tappable part. One per text. */
+    private static class LongPressMovementMethod extends LinkMovementMethod {
+        private boolean longPressed;
+
+        void onLongPress() {
+            longPressed = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressed) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     /** A tappable span that leaves the text's look as it is. */
